Receiver band status can only be read through eight separate getters, one per band. A caller that wants a band picked at run time, all bands together, or just the bands in service must write its own switch and repeat it. Status letters also carry no meaning in code, so every caller decides alone which letters count as in service. Wanted: look up a band by its number, get every band's status at once, list the bands with a given status or in service, and get a readable text for each letter. JSON parsing and output must stay exactly as they are.

Today the class is a plain mapping of one array element from the JSON feed. Each receiver band from 3 to 10 has its own private field with a `@JsonProperty` key ("b3" to "b10") and its own getter, `getBand3` to `getBand10`. That is fine for code that cares about one named band. It is awkward for anything that works with band numbers: a monitor that walks all bands, a filter driven by a band number from user input, or a summary of what an antenna can observe right now. Each such caller needs the same eight-way switch from number to getter.

The `Status` enum has the same gap. The meaning of each letter lives only in trailing comments: NA is an undelivered antenna, S is excellent service, E is up but degraded, and so on. Code that wants to show the letter to a person, or decide whether a band is usable, has to hard-code that knowledge again. "Usable" is the natural question to ask of a band, and today nothing in the class answers it. One caller might accept only S and another S or E.

I want to keep this inside the class, because the band-to-field mapping is the class's own knowledge. The field names, the JSON keys and the band range all live here. A helper class elsewhere would need to know that "b3" is the first band and "b10" the last, and that information would drift.

For the enum, I give each constant a description string through a constructor. I add `getDescription()`, and an `isUsable()` that is true for S and E only. The text of each description is the text of the old trailing comment, so nothing is invented. The names and their order stay as they are. This matters because the Javadoc says JSON values are matched by constant name, and another part of the program builds a list from `Status.values()`. Jackson reads and writes enums by `name()` by default, and adding a field, a constructor and two methods does not change that. No `@JsonValue` or `@JsonCreator` is involved. I also keep the `};` after the last constant, as the file has it, and I extend the Javadoc to say the descriptions play no part in parsing.

Why only S and E as usable? E is defined as "Up but Degraded", so the band is still working. C (not responding), O (not operational) and M (under maintenance) all mean it cannot be used. NA means the element was never delivered. A null status, from a key missing in the data, is neither, so the band-level check treats null as not usable instead of throwing. That differs on purpose from `isDelivered`, which counts a missing "as" as delivered. I leave `isDelivered` alone because callers depend on it as it is.

For bands I add two public constants, `FIRST_BAND = 3` and `LAST_BAND = 10`, so the range is written once. `getBand(int)` switches on the number and returns the matching field. An out-of-range number throws `IllegalArgumentException` whose message names the number and the valid range. It does not return null, because null already means "band missing from the data", and mixing the two would hide bugs in callers that compute band numbers. `getBandStatuses()` returns an unmodifiable `LinkedHashMap` from band number to status in ascending order, with nulls kept for missing bands. `getBandsWithStatus(Status)` lists the band numbers whose status equals the argument. Passing null lists the bands missing from the data, and I state that in its Javadoc. `isBandUsable(int)` and `getUsableBands()` round it off. All of them loop from `FIRST_BAND` to `LAST_BAND` through `getBand`, so the mapping exists in exactly one place.

I considered a `Map<Integer, Status>` or `EnumMap` as the storage in place of eight fields. That would change how Jackson binds the data, since the fields are the binding points, and it would touch the public getters others use. Keeping the fields and layering the lookup on top leaves the stored format and every existing getter intact.

Serialization needs care. `getBandStatuses()` and `getUsableBands()` are public, take no arguments and start with "get". With default settings Jackson would treat them as properties and add "bandStatuses" and "usableBands" keys to `toJSON` output. The static block turns `AUTO_DETECT_GETTERS` off, and the existing comment says that only annotated fields are mapped. So the output of `toJSON` keeps only the annotated keys. `isBandUsable(int)` and `getBand(int)` take a parameter and are not property accessors anyway. I extend the comment next to that setting to say it also keeps the band summaries out of the output. That way a later change to the mapper settings shows the consequence. The new `FIRST_BAND` and `LAST_BAND` are static and are never serialized.

Deserialization does not change either. No setters are added, no fields are added to the bean, and `FAIL_ON_UNKNOWN_PROPERTIES` stays off. `fromJSON` and `listFromJSON` still replace control characters and read the same keys.

Take as an example an element with "b3":"S", "b6":"E", "b7":"C", "b9":"M" and no other band keys. Under the present lines a caller gets `S` from `getBand3()` and null from `getBand4()`, and has nothing else. Under the new lines, `getBand(3)` is `S`, `getBand(4)` is null and `getBand(7)` is `C`. `getUsableBands()` gives [3, 6]. `getBandsWithStatus(Status.M)` gives [9]. `getBandsWithStatus(null)` gives [4, 5, 8, 10]. `getBandStatuses()` iterates 3, 4, 5, 6, 7, 8, 9, 10 with values S, null, null, E, C, null, M, null. `Status.E.getDescription()` is "Up but Degraded". `getBand(2)` and `getBand(11)` throw `IllegalArgumentException` with "No receiver band 2; bands run from 3 to 10" and "No receiver band 11; bands run from 3 to 10".

A second example is an undelivered antenna with every band at NA. `getUsableBands()` is empty and `getBandsWithStatus(Status.NA)` lists all eight bands. `isDelivered` is still decided by "as" alone, as before.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard, so those imports join the existing `java.util.List`. Generic types are written out without the diamond form, which fits the rest of the file. I also add a sentence to the class Javadoc saying that bands can be looked up by number, so the entry point is easy to find.

Existing callers are untouched. `fromJSON` and `listFromJSON` are used by the dashboard access code and the file-based stand-in. `isAvailable` and `isDelivered` keep their bodies. The test that expects `Status.E` from `getAntennaSystem()` still gets that, since enum identity and names are the same.

A test should pin down several things. `getBand(n)` must agree with `getBandN()` for every n from 3 to 10. Out-of-range numbers must throw. The map order and the handling of nulls need checks. `getUsableBands` must accept exactly S and E. Most important, `toJSON` of a parsed sample must contain no "bandStatuses" or "usableBands" key, and a round trip through `toJSON` and `fromJSON` must keep every band status. Finally, every enum constant must still parse from its bare letter.

@@ -8,10 +8,15 @@
 import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Struture to map array elements from the Dashboard REST API.
+ * Receiver bands can also be looked up by number, from FIRST_BAND to LAST_BAND.
  */
 public class DashboardAntenna {
 	
@@ -19,20 +24,47 @@
 	public static enum Status {
 		/**
 		 * JSON values are matched to these constants by name, so the feed must send exactly these
-		 * letters. Renaming a constant changes what input is accepted.
+		 * letters. Renaming a constant changes what input is accepted. The descriptions are for
+		 * display only and play no part in parsing.
 		 */
-		NA, // Not applicable - Undelivered antenna
-		S, // Excellent Service
-		E, // Up but Degraded
-		C, // Not Responding
-		O, // Not Operational
-		M // Under Maintenance
+		NA("Not applicable - Undelivered antenna"),
+		S("Excellent Service"),
+		E("Up but Degraded"),
+		C("Not Responding"),
+		O("Not Operational"),
+		M("Under Maintenance");
+
+		private final String description;
+
+		private Status(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Human-readable meaning of the status letter.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True when the element is in service, even if degraded (S or E).
+		 */
+		public boolean isUsable() {
+			return this == S || this == E;
+		}
 	};
 	
 	/**
 	 * isAvailable compares against this value exactly, including case.
 	 */
 	public static final String AVAILABLE_STATUS = "AVAILABLE";
+
+	/**
+	 * Lowest and highest receiver band numbers carried by the data ("b3" to "b10").
+	 */
+	public static final int FIRST_BAND = 3;
+	public static final int LAST_BAND = 10;
 
 	/**
 	 * The JSON keys come from the annotations. Renaming a field does not change the key that is
@@ -82,7 +114,8 @@
 	static {
 		// One mapper is shared by every call, and it is fully configured here before any use.
 		jsonMapper = new ObjectMapper();
-		// Only annotated fields are mapped; getters are not auto-detected
+		// Only annotated fields are mapped; getters are not auto-detected. This also keeps the
+		// band summaries (getBandStatuses, getUsableBands) out of toJSON output.
 		jsonMapper.configure(MapperFeature.AUTO_DETECT_GETTERS, false);
 		// With getter detection off, toJSON writes only the annotated fields. Otherwise
 		// isAvailable and isDelivered would be called during serialization and would add
@@ -156,6 +189,46 @@
 	public Status getElectronicEquipment() {
 		return electronicEquipment;
 	}
+
+	/**
+	 * Status of the receiver band with the given number, from FIRST_BAND to LAST_BAND. A band
+	 * missing from the data gives null. Any other number throws IllegalArgumentException.
+	 */
+	public Status getBand(int band) {
+		switch (band) {
+		case 3:
+			return band3;
+		case 4:
+			return band4;
+		case 5:
+			return band5;
+		case 6:
+			return band6;
+		case 7:
+			return band7;
+		case 8:
+			return band8;
+		case 9:
+			return band9;
+		case 10:
+			return band10;
+		default:
+			throw new IllegalArgumentException("No receiver band " + band
+					+ "; bands run from " + FIRST_BAND + " to " + LAST_BAND);
+		}
+	}
+
+	/**
+	 * Status of every receiver band, keyed by band number in ascending order. Bands missing from
+	 * the data map to null.
+	 */
+	public Map<Integer, Status> getBandStatuses() {
+		Map<Integer, Status> ret = new LinkedHashMap<Integer, Status>();
+		for (int band = FIRST_BAND; band <= LAST_BAND; band++) {
+			ret.put(band, getBand(band));
+		}
+		return Collections.unmodifiableMap(ret);
+	}
 	
 	public String getAntennaName() {
 		return antennaName;
@@ -185,4 +258,39 @@
 		// A missing or null "as" value counts as delivered, because only NA is excluded.
 		return getAntennaSystem() != Status.NA;
 	}
+
+	/**
+	 * Numbers of the receiver bands reporting the given status, in ascending order. Passing null
+	 * lists the bands missing from the data.
+	 */
+	public List<Integer> getBandsWithStatus(Status status) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int band = FIRST_BAND; band <= LAST_BAND; band++) {
+			if (getBand(band) == status) {
+				ret.add(band);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the band reports S or E. A band missing from the data counts as not usable.
+	 */
+	public boolean isBandUsable(int band) {
+		Status status = getBand(band);
+		return status != null && status.isUsable();
+	}
+
+	/**
+	 * Numbers of the receiver bands that are in service, even if degraded, in ascending order.
+	 */
+	public List<Integer> getUsableBands() {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int band = FIRST_BAND; band <= LAST_BAND; band++) {
+			if (isBandUsable(band)) {
+				ret.add(band);
+			}
+		}
+		return ret;
+	}
 }
